The QoS reporter for simple playback fails badly when it is used out of order or when its setup goes wrong. Asking for the watch session ID before initialization ends in a bare NullPointerException. Asking for the playback reporter returns null, even though it is declared non-null. If initialization fails partway through, the object is left holding a new interpreter next to the old session's reporter. All of these misuses and failures should produce clear exceptions that name what went wrong. A failed initialization should leave the previous state intact, so these faults can be diagnosed instead of surfacing later somewhere else.

Today the class keeps two mutable fields, mEventInterpreter and mReporterView, and both start out null. The header comment is candid about the result. Calling getUserWatchSessionId before initialize dereferences a null mReporterView and throws a NullPointerException, with nothing saying which call was out of order. getPlaybackReporter is annotated @Nonnull but simply returns mReporterView, so a caller that trusts the annotation gets a null and fails later, away from the real mistake. The class exists to hand out a playback reporter, so using it before initialize is the most likely misuse. It deserves an error that says exactly that.

The second weakness is inside initialize. It assigns mEventInterpreter to a freshly built interpreter and calls initialize on it. Only after that does it ask the factory for the standalone reporter and build mReporterView. If either of those later steps throws, the object ends up holding a new interpreter alongside the previous session's reporter view, or a null view on first use. The field comment says each call to initialize replaces both fields, but that is only true when every step succeeds.

The third gap is the values the injected QosEventReporterFactory returns. If newSimpleQosEventReporter or newStandaloneEventReporter returns null, nothing checks it here. The null is passed on into the interpreter or into DefaultPlaybackEventReporter and probably fails somewhere inside them, with no mention of the session ID being set up. A check right after each factory call can name the factory, which reporter was missing, and the reporting session ID, the same ID the method already logs.

For the getters I want one private helper that both of them use. It returns mReporterView when it is set and otherwise throws IllegalStateException with the calling method's name. IllegalStateException fits better than NullPointerException because the object is in the wrong state, not an argument. Throwing from getPlaybackReporter also makes the @Nonnull annotation true. Another option is to return a no-op reporter before initialize. I reject it because it would silently drop QoS events, which hides the ordering bug instead of exposing it. Putting a check in each getter separately would duplicate the message, so the shared helper is cleaner.

For initialize I build the interpreter and the reporter view in locals and assign both fields together at the end. A failure anywhere, whether from the factory, the interpreter's initialize, or the DefaultPlaybackEventReporter constructor, then leaves the previous fields exactly as they were. I don't add any try/catch. The original exception propagates unchanged, and only the order of assignment changes. A new interpreter that has been initialized but never published is simply dropped. I update the inline comment that refers to "mReporterView below", because the line below now builds a local.

Two comments become false and need rewriting. The header must say that both getters throw IllegalStateException before initialize, instead of describing the NPE and the null return. The field comment must say that only a successful initialize replaces the fields and a failed one leaves them alone.

Some examples. On a fresh instance, getUserWatchSessionId currently throws a NullPointerException from the dereference. Afterwards it throws IllegalStateException with "getUserWatchSessionId called before initialize; no reporting session has been set up". On a fresh instance, getPlaybackReporter currently returns null. Afterwards it throws with the same text beginning "getPlaybackReporter". If a factory's newStandaloneEventReporter returns null for session ID "abc", the new code throws "QosEventReporterFactory returned no standalone event reporter for session ID=abc" before any field is touched. After a normal initialize, both getters behave exactly as before.

The only caller-visible differences are these exception types and messages, and the getter now throwing where it used to return null. Construction through the injected factory is unchanged, and the Dagger provider only passes the instance through. Tests should cover several cases: both getters throwing IllegalStateException with the method name before initialize, each factory method returning null and producing the session-specific message, and the failure-atomic behaviour. For that last one, initialize successfully once, then make a second initialize fail, for example through a null standalone reporter, and assert that getPlaybackReporter still returns the first view. A normal initialize should also still give matching getUserWatchSessionId results.

@@ -3,8 +3,9 @@
  * ID and the presentation's specification and session context, then creates a simple QoS reporter
  * from the injected factory. That reporter goes both to an event interpreter initialized with the
  * presentation and to a DefaultPlaybackEventReporter. Both getters read mReporterView, so
- * initialize must run first: before it, getUserWatchSessionId throws NullPointerException and
- * getPlaybackReporter returns null.
+ * initialize must run first: before it, both getUserWatchSessionId and getPlaybackReporter throw
+ * IllegalStateException naming the getter that was called too early. A failed initialize leaves
+ * any previously initialized state in place.
  */
 package com.amazon.avod.qos;
 
@@ -29,8 +30,8 @@
     private final QosEventReporterFactory mQosEventReporterFactory;
 
     /**
-     * Both fields stay null until initialize sets them, and each later call to initialize replaces
-     * them.
+     * Both fields stay null until initialize sets them. Each later successful call to initialize
+     * replaces them together; a call that throws leaves them as they were.
      */
     private QoSVideoPlayerEventInterpreter mEventInterpreter;
     private DefaultPlaybackEventReporter mReporterView;
@@ -51,26 +52,48 @@
 
         final PlaybackEventReporter simpleQosReporter =
                 mQosEventReporterFactory.newSimpleQosEventReporter(serviceContext);
-        mEventInterpreter = new QoSVideoPlayerEventInterpreter(simpleQosReporter);
+        if (simpleQosReporter == null) {
+            throw new IllegalStateException(String.format(
+                    "QosEventReporterFactory returned no simple QoS reporter for session ID=%s", reportingSessionId));
+        }
+        final QoSVideoPlayerEventInterpreter eventInterpreter = new QoSVideoPlayerEventInterpreter(simpleQosReporter);
         // The interpreter receives the simple reporter and is then initialized with the
-        // presentation; the same reporter also backs mReporterView below.
-        mEventInterpreter.initialize(videoPresentation);
+        // presentation; the same reporter also backs the reporter view below.
+        eventInterpreter.initialize(videoPresentation);
 
         final StandaloneEventReporter standaloneEventReporter =
                 mQosEventReporterFactory.newStandaloneEventReporter(reportingSessionId);
+        if (standaloneEventReporter == null) {
+            throw new IllegalStateException(String.format(
+                    "QosEventReporterFactory returned no standalone event reporter for session ID=%s", reportingSessionId));
+        }
         // The standalone reporter is keyed by the reporting session ID alone, not by the full
         // client context.
-        mReporterView = new DefaultPlaybackEventReporter(serviceContext, simpleQosReporter, standaloneEventReporter);
+        final DefaultPlaybackEventReporter reporterView =
+                new DefaultPlaybackEventReporter(serviceContext, simpleQosReporter, standaloneEventReporter);
+
+        // Publish only after every step has succeeded, so a failure above leaves the previous state intact.
+        mEventInterpreter = eventInterpreter;
+        mReporterView = reporterView;
     }
 
     @Override
     public String getUserWatchSessionId() {
-        return mReporterView.getUserWatchSessionId();
+        return getInitializedReporterView("getUserWatchSessionId").getUserWatchSessionId();
     }
 
     @Override
     @Nonnull
     public com.amazon.avod.playback.PlaybackEventReporter getPlaybackReporter() {
+        return getInitializedReporterView("getPlaybackReporter");
+    }
+
+    @Nonnull
+    private DefaultPlaybackEventReporter getInitializedReporterView(@Nonnull final String caller) {
+        if (mReporterView == null) {
+            throw new IllegalStateException(String.format(
+                    "%s called before initialize; no reporting session has been set up", caller));
+        }
         return mReporterView;
     }
 
